The device tests mostly pin one reading or only the failing branch. The network test never switches back from mobile to wifi, so an answer that stuck after the first mobile reading would pass. The base-station test only checks the China operator and an empty operator, so an MCC that is hard-wired to 460 would also pass. openSystemSetting is only tested on a device that lacks the screen. Nothing checks that a screen the device has is really opened with the requested action and answered as a success. These other halves should be covered so such regressions are caught.

The file drives DeviceApi through the home web screen and reads what is scripted back to the page. For the network type, it sets a wifi connection and expects "WIFI", then sets a mobile LTE connection and expects "4G". That shows the answer can move from wifi to mobile. It does not show that it moves back. An implementation that cached or latched onto the first non-wifi answer would still pass. The comment above those calls claims the answer follows whatever is active at the moment of the call, so the test should prove that in both directions.

The base-station test sets operator "46000" and expects MCC 460 and CID -1. It then clears the network operator and expects MCC 0. Under the present lines, a version that returned 460 whenever any operator is set would pass, because the only non-empty operator used starts with 460. The comment says the MCC is taken from the first three digits of the network operator. Another country code is the plain way to pin that. With "31026" the new reading must be MCC 310. No cell is reported at any point, so CID must still be -1. I reuse the same telephony shadow and only change the network operator, so the location permission and SIM operator set earlier stay in effect.

For openSystemSetting, the only case turns on checkActivities(true). The start then fails and the answer is exactly {"code":201,"data":"获取失败"}. The comment even refers to "the 200 success answer", but no test ever reaches it. I add a separate test that leaves checkActivities at its default. In Robolectric that means every start succeeds, as on a device that has the screen.

That test should check two things. First, the activity started is the one the page asked for. I read it with shadowOf(home.getApplication()).getNextStartedActivity(). The API probably starts the intent from either the activity or the application context. In current Robolectric both record into the same shared instrumentation, so reading from the application shadow covers either. I also prefer the application shadow because the file already uses shadowOf(home.getApplication()). Second, the answer carries code 200.

The success answer's data field is not spelled out anywhere in these tests. So I parse the answer with JSONObject and assert only the code, rather than comparing a full string I would have to guess. That needs no new import beyond android.content.Intent for the started-intent variable. JSONObject is already imported and answer already returns the string the failure test compares.

Asking once could be satisfied by an implementation that ignores args.action and always opens one fixed screen. So the new test makes two calls, WIFI_SETTINGS and then BLUETOOTH_SETTINGS. Each must start an intent with its own action, and each answer must carry 200. Every call gets its own id from call, so the two answers are read separately. getNextStartedActivity consumes entries in order, so the first read gives the wifi intent and the second the bluetooth one. I assert the intent is non-null before reading its action, so a missing start fails clearly rather than with a null pointer.

Worked through with example inputs: with the active network switched back to TYPE_WIFI after the LTE call, the present lines never check the result. The new lines require handlerCall(scripts(), "getResult").getString(0) to be "WIFI" again. With network operator "31026", the present lines never make the call. The new lines require MCC 310 and CID -1. For action "android.settings.WIFI_SETTINGS" without checkActivities, the new lines require the started intent's action to be that string and the answer's code to be 200.

No existing assertion is dropped or loosened, and the failure test keeps its exact string comparison. The file's header comment says each test reads from the handler call or the answer for the call's id. The new test also reads the started activity, so that comment needs a clause to stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens the home web screen and makes device.* calls as the page would, after setting up shadowed
  * system services such as connectivity and telephony. Each test reads the result from the handler
- * call scripted back into the page, or from the answer for the call's id.
+ * call scripted back into the page, or from the answer for the call's id, and where a call opens
+ * another screen, from the activity it started.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -72,6 +74,12 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         call(home.fzWeb, "device.getNetType", "{}");
         assertEquals("4G", handlerCall(scripts(), "getResult").getString(0));
+
+        // Switching back to wifi must be reported again; the answer is not stuck on the mobile reading.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        call(home.fzWeb, "device.getNetType", "{}");
+        assertEquals("WIFI", handlerCall(scripts(), "getResult").getString(0));
     }
 
     @Test
@@ -107,6 +115,13 @@
         shadowOf(telephony).setNetworkOperator("");
         call(home.fzWeb, "device.getBaseStationInfo", "{}");
         assertEquals(0, handlerCall(scripts(), "getBSInfoResult").getJSONObject(0).getInt("MCC"));
+        // Registered again under another country's operator: the MCC follows its first three digits,
+        // and with still no cell reported CID stays -1.
+        shadowOf(telephony).setNetworkOperator("31026");
+        call(home.fzWeb, "device.getBaseStationInfo", "{}");
+        JSONObject abroad = handlerCall(scripts(), "getBSInfoResult").getJSONObject(0);
+        assertEquals(310, abroad.getInt("MCC"));
+        assertEquals(-1, abroad.getInt("CID"));
     }
 
     @Test
@@ -120,4 +135,21 @@
         // answer.
         assertEquals("{\"code\":201,\"data\":\"获取失败\"}", answer(scripts(), id));
     }
+
+    @Test
+    public void settingsScreenTheDeviceHasIsOpenedAndAnsweredAsSuccess() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        // Without checkActivities every start succeeds, as on a device that has the settings screen.
+        int wifiId = call(home.fzWeb, "device.openSystemSetting", "{\"args\":{\"action\":\"android.settings.WIFI_SETTINGS\"}}");
+        int bluetoothId = call(home.fzWeb, "device.openSystemSetting", "{\"args\":{\"action\":\"android.settings.BLUETOOTH_SETTINGS\"}}");
+        // Each call starts the screen for its own action, in order, and is answered with code 200.
+        Intent wifi = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(wifi);
+        assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
+        Intent bluetooth = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(bluetooth);
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", bluetooth.getAction());
+        assertEquals(200, new JSONObject(answer(scripts(), wifiId)).getInt("code"));
+        assertEquals(200, new JSONObject(answer(scripts(), bluetoothId)).getInt("code"));
+    }
 }
